The backup listener only looks at whether the engine is shutting down between one client and the next. If no client connects, it goes on waiting after shutdown has begun, and its thread and port stay held until somebody happens to connect or accepting fails. Please make the listener notice a shutdown by itself within about a second, even when nobody connects. A quiet period must be treated as normal: it must not be logged as an error or count as activity. Clients that do connect must be accepted, served or refused exactly as today.

The loop tests ServerEngine.isShuttingDown() and then calls serverSocket.accept(), which has no time limit. While that call is blocked, nothing looks at the flag again. The comment above the loop says so itself: the loop waits until a client arrives or accept fails. On a backup port, where long silences are likely, the listener can therefore outlive the decision to shut down by any amount of time.

The remedy is to put a limit on the wait. ServerSocket has setSoTimeout for this, and once it is set accept throws SocketTimeoutException when the time runs out, leaving the socket open and usable. I set it to 1000 milliseconds, just before the loop starts. That bounds the delay before the flag is read again, while one wake-up per second costs next to nothing. The value goes into a named constant so that its purpose is stated once.

The other obvious way is to let the engine close the socket from another thread, which makes a blocked accept fail at once. That reacts faster, but the engine would need a handle on the socket and a call at the right moment, so the change would spread beyond this class. It would also drive the forced failure into the existing catch, which logs at SEVERE. Polling keeps the whole matter inside the listener and relies only on the flag it already reads.

SocketTimeoutException is an IOException, so simply setting the timeout would be wrong. Every quiet second would reach the catch in the loop and write the BackupServerSocket.ShuttingDown text and the exception at SEVERE. The timeout has to be caught separately, and only around accept itself. Creating a ServerConnection or refusing one might conceivably throw a timeout of its own, and that should still be logged as it is today. So the waiting moves into awaitClient, which returns null when nobody came, and the handling of an accepted socket moves into serve, which lets any IOException through to the same catch.

Take a wait that begins at second 10.0, a shutdown reported at 10.3 and no client at all. Under the present lines accept stays blocked past 10.3 with no upper limit. Under the new lines it gives up at about 11.0, awaitClient returns null, serve is skipped, the loop condition is false and the loop ends. Now take five silent seconds with no shutdown: accept simply times out and starts again about five times, with nothing logged and registerActivity never called, because that call sits in serve and runs only for a real client.

For a client that does connect, the order is kept: registerActivity first, then the ServerConnection, then addConnection, then either a new thread under the same naming scheme or closeWithError with the connection-refused text. A client arriving between two waits is not lost, since the listening socket stays open and the backlog holds it until the next accept. The timeout belongs to the listening socket and limits accept; it does not become a read timeout on the sockets that accept returns. A client that slips in during the last wait after shutdown has started is still passed to addConnection, just as a late client is now.

If setSoTimeout itself fails, it throws a SocketException, which is also an IOException and leaves the loop's surroundings by the route used for a failure to open the socket. That is very unlikely on a socket just created, and I see no need for separate treatment. The comment above the loop becomes false and has to be rewritten, and the class comment should mention the limited wait.

A test should start the listener on a free port with no client, report shutdown, and check that its thread ends within a couple of seconds. A second one should let it idle for longer than one timeout, check that nothing is logged at SEVERE and no activity is registered, and then connect a client to confirm it is still accepted. Both probably need some way to set the engine's shutdown state from a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * If the engine accepts the connection, it is served on its own thread named after the class and
  * the current time; otherwise it is closed with the connection-refused text. An accept failure is
  * logged and the loop goes on. A failure to open the socket is logged and also shown on the
- * console, or in a pop-up box when no console exists.
+ * console, or in a pop-up box when no console exists. Each wait for a client is limited in time,
+ * so that a shutdown is noticed even when no client arrives; such a quiet wait is not a failure.
  */
 package be.LORVAFEN.server;
 
@@ -15,9 +16,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 
 final class BackupSocketListener implements Runnable {
+	// longest wait for a client, in milliseconds, before the shutdown flag is checked again
+	private static final int ACCEPT_TIMEOUT = 1000;
+
 	private int port;
 	private InetAddress address;
 	private int backlog;
@@ -33,17 +38,14 @@
 		try {
 			serverSocket = new ServerSocket(port, backlog, address);
 			ServerEngine.log(MyMessageFormat.format(Messages.getString("BackupServerSocket.Created"), new Object[] { serverSocket.getInetAddress(), Integer.toString(serverSocket.getLocalPort())}), getClass().getName(), Level.INFO); //$NON-NLS-1$
-			// The shutdown flag is only checked between accepts, so a blocked accept keeps the
-			// loop waiting until a client arrives or accept fails.
+			serverSocket.setSoTimeout(ACCEPT_TIMEOUT);
+			// The shutdown flag is only checked between waits, but each wait ends after the
+			// timeout, so the loop also stops when no client arrives.
 			while (!ServerEngine.isShuttingDown()) {
 				try {
-					Socket client = serverSocket.accept();
-					ServerEngine.getInstance().registerActivity();
-					ServerConnection connection = new ServerConnection(client);
-					if (ServerEngine.addConnection(connection)) {
-						new Thread(connection, ServerConnection.class.getName() + ' ' + System.currentTimeMillis()).start();
-					} else {
-						connection.closeWithError(ServerEngine.connectionRefused.getErrorText());
+					Socket client = awaitClient(serverSocket);
+					if (client != null) {
+						serve(client);
 					}
 				} catch (IOException e) {
 					ServerEngine.log(Messages.getString("BackupServerSocket.ShuttingDown"), getClass().getName(), Level.SEVERE); //$NON-NLS-1$
@@ -64,4 +66,23 @@
 			}
 		}
 	}
+
+	// Returns the next client, or null when none arrives within the timeout.
+	private Socket awaitClient(ServerSocket serverSocket) throws IOException {
+		try {
+			return serverSocket.accept();
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+	}
+
+	private void serve(Socket client) throws IOException {
+		ServerEngine.getInstance().registerActivity();
+		ServerConnection connection = new ServerConnection(client);
+		if (ServerEngine.addConnection(connection)) {
+			new Thread(connection, ServerConnection.class.getName() + ' ' + System.currentTimeMillis()).start();
+		} else {
+			connection.closeWithError(ServerEngine.connectionRefused.getErrorText());
+		}
+	}
 }
